Wind speeds can be shown in mph, km/h, knots or m/s, but there is no way to show them on the Beaufort scale. Many people read wind, especially at sea or on the coast, as a force number and name, such as "force 5, fresh breeze". At present, any unit the helpers do not recognise just leaves the speed in m/s. The wind helpers should accept a Beaufort choice ("bft") and return the force from 0 to 12, and should also give the standard English name for a speed. All existing units must behave exactly as they do now.

Today convertMeterPerSecond works out a multiplication factor from the unit string. It checks "mph", "km/h" and "kn", leaves the factor at 1 for anything else, and returns the rounded product. That works because every unit it knows is a fixed multiple of m/s. The Beaufort scale is not. It is a set of speed bands, so no single factor can produce it. A "bft" value would fall through to the default branch, and the caller would get the raw m/s figure. For 10 m/s that means 10 instead of force 5, which is wrong without any sign of being wrong.

The file already has the right pattern for banded values, and it uses it twice. getVisibilityText maps metres to a band name with a chain of strict less-than checks. The temperature colours go through stopIndex, which walks a sorted table of stops and counts how many the value has reached. Beaufort forces are the same kind of lookup, and thirteen forces are a lot for an if/else chain. So I follow the stopIndex approach. I add a sorted table of the lowest speed of each force from 1 to 12, and a parallel table of names. The force is then the number of lower bounds the speed reaches.

I store only lower bounds, not the published ranges with both ends. The published ranges are given in tenths, for example 1.6 to 3.3 and then 3.4 to 5.4, so they leave gaps such as 3.35. With lower bounds only, every speed lands in exactly one force and nothing falls between two. The table holds 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. Anything below 0.3 is force 0, calm. The names table has one more entry than the bounds table, so the count can index it directly. The comments on the two arrays say that, just as the comments on TEMP_STOPS and TEMP_COLORS describe how those two arrays line up.

One subtlety is floating point. The wind speed reaches the conversion as a float read from the cursor and widened to double. Some of these bounds are not exact in binary. 13.9f widens to about 13.8999996, just under the double 13.9, so a plain comparison would report force 6 for a reported speed of 13.9. The scale is defined to one decimal place, so getBeaufortForce first rounds the speed to tenths with Math.round(metresPerSecond * 10) / 10.0. That gives back exactly 13.9 and puts it in force 7. Rounding also decides values such as 3.35 the way a person reading the figure would, since 3.35 becomes 3.4 and so force 3.

I also worked through the unusual inputs. A negative speed rounds to a negative value, reaches no bound and gives 0. NaN passed to Math.round gives 0, so it too comes out as calm rather than throwing. A very large speed passes every bound, and the loop stops at the end of the table, giving 12. The loop condition checks the index before reading the array, so the lookup cannot run past the end. That means getBeaufortText can index the names table without a range check, because the force is always between 0 and 12.

In convertMeterPerSecond the Beaufort branch goes first and returns early, before the factor is computed. I considered adding it as a fourth branch in the existing chain, but that chain only ever sets a factor. A Beaufort result does not fit it, and the shared return would then multiply and round a value that is already a force. The early return keeps the factor logic as it is. The method still returns an int, which suits a force number, so the signature stays the same. The existing call that passes a float speed and the user's wind unit compiles and behaves exactly as before for every unit it already handles.

I chose "bft" as the unit key, matching the short lower-case keys already used. The values come from R.array.windListValues in the settings. That array, and the label shown to the user next to it, probably still need a Beaufort entry before anyone can choose this unit. That is resource work and does not belong in this class. Until that entry exists, no caller passes "bft", so nothing changes for current users.

Callers that show a force number will probably want its name too, for example in a widget line or a detail row. So I add getBeaufortText, which takes a speed in m/s and returns the name. It takes a speed rather than a force so that a caller does not have to convert first and then look up. It stays consistent with convertMeterPerSecond because both go through the same getBeaufortForce. I also make getBeaufortForce public, because a caller that has a speed and wants the number without a unit string should not have to pass "bft" to get it.

The names are plain English literals, in the same style as the "Very poor" to "Excellent" strings in getVisibilityText. Those texts are not resources today, so moving only the Beaufort names into resources would be inconsistent. Localising both is a separate piece of work.

Here are two worked examples. For 10 m/s with unit "bft", the current code skips all three named branches, keeps the factor at 1 and returns 10. The new code returns early. The speed rounds to 10.0, which reaches 0.3, 1.6, 3.4, 5.5 and 8.0 but not 10.8, so the result is 5, and getBeaufortText(10) gives "Fresh breeze". For a float of 13.9 the current code returns 14. The new code rounds to 13.9, reaches seven bounds and returns 7, named "Near gale".

Existing units are unchanged. With "mph", 10 m/s still takes the factor 3600 / 1609.344 and returns 22. "km/h" still multiplies by 3.6, and "kn" still gives 19 for 10 m/s. "m/s" and null still fall through to a factor of 1. The null case is safe because "bft".equals(unit) is called on the literal.

I also bring the descriptions up to date. The javadoc of convertMeterPerSecond lists the recognised units and says any other unit leaves the speed in m/s. That would now be false for "bft", so it names the new unit and says it returns a force from 0 to 12. The class comment lists unit conversion among the helpers, and I add the Beaufort force there. The file header describes banded lookups for temperature colours, and I add a sentence saying wind forces are found the same way.

A test should fix the band edges: 0.2 gives 0, 0.3 gives 1, 32.6 gives 11 and 32.7 gives 12. It should cover the widened-float case, where (double) 13.9f gives 7. It should check that negative speeds and NaN give 0, that a very large value such as 100 gives 12, and that getBeaufortText returns "Calm" for 0 and "Hurricane force" for 40. For convertMeterPerSecond it should check that "bft" gives 5 for 10 m/s while "mph", "km/h", "kn", "m/s" and null keep their present results.

@@ -3,7 +3,9 @@
  * temperature colours come from locating a value between fixed stops. Time helpers derive offsets
  * from the device zone or from a site's zone index, and server URLs get the platform and version
  * query appended. The nearest site comes from the sites content provider, and captures are drawn
- * into bitmaps and written as PNG files to a cache directory, returning the path.
+ * into bitmaps and written as PNG files to a cache directory, returning the path. Wind speeds can
+ * also be given as a Beaufort force and its name, found between fixed bounds like the temperature
+ * colours.
  */
 package uk.gov.selrara.android.utils;
 
@@ -51,8 +53,8 @@
 import uk.gov.selrara.android.provider.SitesProviderHelper;
 
 /**
- * Static helpers: number parsing, unit conversion, time zone offsets, colours, the server query
- * string, the nearest site and screenshots.
+ * Static helpers: number parsing, unit conversion (Beaufort force included), time zone offsets,
+ * colours, the server query string, the nearest site and screenshots.
  *
  * Offsets: server times are UTC. The app shows UK (or site) clock times by taking the device's
  * raw offset (without DST) off before formatting in the device zone, so getGMTOffset is 0 on a
@@ -90,6 +92,18 @@
 	private static final String[] WARNING_TYPES = { "rain", "snow", "wind", "fog", "ice" };
 	private static final String[] WARNING_LEVELS = { "red", "amber", "yellow" };
 
+	/**
+	 * Lowest wind speed (m/s, in tenths) of Beaufort forces 1 to 12: a speed at or above
+	 * BEAUFORT_LIMITS[i] is at least force i + 1, and anything below the first is force 0. Lower
+	 * bounds alone leave no gap between forces, unlike the published ranges such as 1.6 to 3.3.
+	 */
+	private static final double[] BEAUFORT_LIMITS = { 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8,
+			24.5, 28.5, 32.7 };
+	/** BEAUFORT_NAMES[f] names force f, so it holds one more entry than BEAUFORT_LIMITS. */
+	private static final String[] BEAUFORT_NAMES = { "Calm", "Light air", "Light breeze", "Gentle breeze",
+			"Moderate breeze", "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale", "Storm",
+			"Violent storm", "Hurricane force" };
+
 	private Utils() {
 	}
 
@@ -133,9 +147,15 @@
 
 	/**
 	 * Rounds a speed in m/s to the unit chosen in the settings (R.array.windListValues): "mph",
-	 * "km/h" or "kn"; any other unit, such as "m/s", leaves it in m/s.
+	 * "km/h" or "kn"; "bft" gives the Beaufort force (0 to 12) instead of a speed; any other unit,
+	 * such as "m/s", leaves it in m/s.
 	 */
 	public static int convertMeterPerSecond(double metresPerSecond, String unit) {
+		if ("bft".equals(unit)) {
+			// Beaufort is a scale of bands, not a multiple of m/s, so it cannot share the factor
+			// below. For example, 10 m/s is force 5.
+			return getBeaufortForce(metresPerSecond);
+		}
 		double factor = 1;
 		if ("mph".equals(unit)) {
 			// A mile is 1609.344 m, so 10 m/s times 3600 / 1609.344 is about 22.37, which rounds
@@ -148,6 +168,28 @@
 			factor = 3600 / 1852.0;
 		}
 		return (int) Math.round(metresPerSecond * factor);
+	}
+
+	/**
+	 * Beaufort force (0 to 12) for a speed in m/s. Negative and NaN speeds give 0 (calm), and 32.7
+	 * m/s and above give 12.
+	 */
+	public static int getBeaufortForce(double metresPerSecond) {
+		// The scale is defined in tenths, so the speed is rounded to tenths first. A float such as
+		// 13.9f widens to just under 13.9 and would otherwise drop a force. Math.round of NaN is 0.
+		double speed = Math.round(metresPerSecond * 10) / 10.0;
+		int force = 0;
+		// Counts the lower bounds the speed reaches, as stopIndex does for temperatures. For
+		// example, 10 m/s passes 8.0 but not 10.8, giving force 5.
+		while (force < BEAUFORT_LIMITS.length && BEAUFORT_LIMITS[force] <= speed) {
+			force++;
+		}
+		return force;
+	}
+
+	/** Beaufort description for a speed in m/s, e.g. "Fresh breeze" for 10 m/s. */
+	public static String getBeaufortText(double metresPerSecond) {
+		return BEAUFORT_NAMES[getBeaufortForce(metresPerSecond)];
 	}
 
 	/** Visibility band for a distance in metres. */
